Overlay effects can only be applied to the displayed image at full strength. Callers that want a softer, partial effect have no way to ask for one. The overlay should be blendable at a chosen opacity, while the existing full-strength call keeps behaving exactly as it does now.

Today drawOverlay draws overlayBitmap onto displayCanvas at the origin with a null paint. Every pixel of the overlay is composited at its own alpha, so the effect lands on displayBitmap fully. An effect screen that wants something like a lighter tint has to alter overlayBitmap's pixels itself. The lip screen calls drawOverlay() right after building the view, so that call must keep its current meaning.

I plan to add a drawOverlay(float opacity) overload and have the no-argument version delegate with 1.0f. The overload draws through a dedicated Paint whose alpha is set from the opacity. Paint alpha multiplies the source alpha during the draw, which is exactly a partial blend, and it leaves overlayBitmap untouched so the same overlay can be reapplied. I keep a single public Paint field rather than allocating one per call, since effect sliders are likely to call this repeatedly. I considered reusing bitmapPaint, but onDraw uses it for the on-screen image, and changing its alpha would fade the whole view. A separate paint avoids that.

The opacity is clamped to the range 0 to 1. Anything not strictly above 0, NaN included, returns without drawing, because a zero-alpha draw would change nothing anyway. At 1.0f the alpha is Math.round(1.0f * 255.0f) = 255. With the default transfer mode, the result matches the current null-paint draw: a fully opaque overlay pixel replaces the display pixel, and transparent ones let the display show through. At 0.5f the alpha is 128, so an opaque overlay pixel contributes about half and the display keeps the rest. At 2.0f the value clamps to 1.0 and gives the full-strength result. At -0.3f nothing is drawn.

The comment in drawOverlay that says it draws "with no paint" becomes false and has to be corrected. A test should check three things: that drawOverlay() and drawOverlay(1.0f) produce identical displayBitmap pixels, that 0.0f leaves displayBitmap unchanged, and that 0.5f gives roughly the midpoint between the display and an opaque overlay pixel.

@@ -98,6 +98,8 @@
     public boolean isFiltering = false;
     public boolean isGridVisible = false;
     public Paint bitmapPaint = new Paint();
+    // Carries the opacity used when blending overlayBitmap onto displayBitmap.
+    public Paint overlayBlendPaint = new Paint();
     public Canvas tempCanvas;
     public Context context;
     public Bitmap sourceBitmap;
@@ -173,10 +175,24 @@
     }
 
     public void drawOverlay() {
-        // Draws at the origin with no paint. Since overlayBitmap starts as a same-size copy of the
-        // source, it covers the whole display, and its transparent pixels let the existing display
-        // content show through.
-        this.displayCanvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, null);
+        // Full opacity, the same result as drawing overlayBitmap with no paint.
+        drawOverlay(1.0f);
+    }
+
+    /**
+     * Blends overlayBitmap onto displayBitmap at the given opacity, from 0 (no change) to 1 (fully
+     * applied). Values outside that range are clamped; NaN draws nothing.
+     */
+    public void drawOverlay(float opacity) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (!(clamped > 0.0f)) {
+            return;
+        }
+        this.overlayBlendPaint.setAlpha(Math.round(clamped * 255.0f));
+        // Draws at the origin. Since overlayBitmap starts as a same-size copy of the source, it
+        // covers the whole display, and its transparent pixels let the existing display content
+        // show through. The paint alpha scales how strongly the overlay is applied.
+        this.displayCanvas.drawBitmap(this.overlayBitmap, 0.0f, 0.0f, this.overlayBlendPaint);
     }
 
     /**
